The owned-gym map that opens when a defender row is tapped loads slowly and can hang. Each gym record is fetched only after the previous one has arrived, so a player with many gyms waits through one round trip per gym. If one read is cancelled, the map is never drawn and the spinner stays up. A player with no owned gyms also gets a spinner that never goes away. Opening a second player's map while the first is still loading can mix the two players' markers. The map should load all of a player's gyms together and always end in a finished state.

Today getOwnedGyms shows the loading spinner through buildOwnedGymsMap, reads the player's key list under /map/gymowner, and hands it to generateOwnedMarkers with index 0. That method requests one /map/gym2 record. Only inside that record's callback does it call itself with index + 1. Only the callback for the last index draws the collected markers, hides MainActivity.ownedGymsLoading and moves the camera.

The cost of that design is plain in the code. The time to draw is the sum of every round trip, even though the records do not depend on each other. The chain also has three ways of never finishing. First, with an empty key list the method sends nothing and returns, so nothing ever hides the spinner. Second, onCancelled is empty, so a cancelled read at any position stops the chain and leaves the spinner up with nothing drawn. Third, the static ownedMarkers and ownedMarkerKeys lists are cleared only at index 0. If a second getOwnedGyms call starts while a first chain is still running, both chains append to the same lists. The first chain's last callback then draws on whatever OwnedMapListener.ownedMap now points at.

I want every record requested at once and the map drawn when the last reply of that load comes in. I could keep the recursion and only add the missing endings: hide the spinner for an empty list and go on to the next index from onCancelled. That would fix the hangs but keep the serial waiting. It would still do nothing about overlapping loads. Since the function has to be reworked anyway, issuing all requests together and counting replies fixes all of it in one shape.

To keep the current caller working, the signature of generateOwnedMarkers stays as it is. index now means the first position in ownedGymKeys to load. getOwnedGyms passes 0, so every key is loaded as before. Every call starts a fresh pass and clears both lists. Under the old code, index 0 was the only case that cleared them, and that is the only value getOwnedGyms ever passes.

Each call takes a pass number from a new static counter, ownedMarkersPass. The replies of that call compare it with the counter and return at once if a newer call has begun. Firebase delivers these callbacks on the main thread, so a plain int is enough and no locking is needed. A reply from an outdated pass then cannot add markers, count down the new pass, or touch the new map's spinner.

Replies come back in any order, but the old code drew markers in key order. A gym key's marker sat at the same position in ownedMarkers as the key in ownedMarkerKeys, and each key became its marker's tag. To keep that, I give each request a slot in a MarkerOptions array of the same length as the keys being loaded. Slot i belongs to key index + i. A slot stays null when the record has no latitude or longitude, and also when the read was cancelled. The countdown sits in a one-element int array so the anonymous listeners can change it, the same trick getLeaderData uses with its text array.

Both onDataChange and onCancelled count down. The countdown reaches zero exactly once per pass, and the draw happens there. Drawing moves into a small private helper, because the old method had the same drawing code twice, once in the located branch and once in the unlocated one. The helper copies the non-null slots in slot order into ownedMarkers and ownedMarkerKeys. It then adds each marker to the map with its key as tag, widens the bounds, hides the spinner, and returns early when nothing was located. The old unlocated branch already had that early return; in the located branch it never applied, because a marker had just been added. Otherwise the helper animates the camera with the same full-screen size and 10% padding as before.

For an empty list, or a start index at or past the end, nothing is requested. The spinner is hidden right away and the camera is left alone. That keeps the old "no camera move" behaviour and fixes the stuck spinner.

Take keys "12", "40" and "7", where record 40 has no latitude. Under the present lines the three reads run one after another. Markers for 12 and 7 are drawn when the third reply arrives, so the wait is three round trips. Under the new lines all three reads go out together, and drawing waits only for the slowest one. Markers are still added in the order 12 then 7, tagged "12" and "7", and the bounds are built over those two points.

Now say the read for "40" is cancelled instead. Today the chain stops at position 1. The read for "7" is never made, nothing is drawn and the spinner stays visible. With the change, slot 1 stays null, the other two replies still count down, and the map shows 12 and 7 with the spinner gone. For an empty key list, today the spinner never hides; with the change it hides at once.

The record parsing is the same as before. Latitude and longitude are parsed from their string values, the gym title becomes the snippet and userName the marker title. I leave the title read unguarded, as it is now, because changing how records are read is not part of this task.

One thing still has to be checked. OwnedMapListener probably sets ownedMap when the new fragment's map is ready. The old chain had the same dependency, but faster loading makes it more likely that every reply arrives before the map is ready. That is worth watching on a slow device.

A few comments elsewhere have to follow the new behaviour. The file header says generateOwnedMarkers walks entries one request at a time. The comment in buildOwnedGymsMap says the spinner stays up until the last owned gym key is reached. The comment in getOwnedGyms says the key list is walked from index 0. The method's own javadoc says it works iteratively. All of these would now be false, so each needs new wording.

A test should pin down five things. Markers come out in key order when replies arrive in reverse. Records without a position add nothing but still let the map finish. A cancelled read still leads to a draw and a hidden spinner. An empty key list hides the spinner without moving the camera. A reply from an earlier call after a newer call has started changes neither the lists nor the map.

@@ -3,10 +3,11 @@
  * from the Firebase Realtime Database into the gym info page, build the owned-gym map, and format
  * times, distances, clipboard text and group ids. A gym page starts at buildGymInfoPage, which
  * reads /map/gym2 through getGymData; getGymStatus then reads /map/gymdata, fills MainActivity's
- * static views and starts getPlayerDetails and getGymLeaderboard. Those two, and
- * generateOwnedMarkers, walk numbered or listed database entries one request at a time, each
- * callback starting the next. They share the static lists, layouts and progress bars held in this
- * class. Record values are strings whose fields are separated by "%%%".
+ * static views and starts getPlayerDetails and getGymLeaderboard. Those two walk numbered database
+ * entries one request at a time, each callback starting the next; generateOwnedMarkers requests
+ * all of a player's owned gyms at once and draws them when the last reply arrives. They share the
+ * static lists, layouts and progress bars held in this class. Record values are strings whose
+ * fields are separated by "%%%".
  */
 package com.parse.gochat.utils;
 
@@ -150,8 +151,8 @@
 	 */
 	public static void buildOwnedGymsMap() {
 
-		// The loading indicator stays up until generateOwnedMarkers reaches the last owned gym
-		// key.
+		// The loading indicator stays up until generateOwnedMarkers has an answer for every owned
+		// gym key, or is taken down at once for a player with none.
 		ownedGymsLoading.setVisibility(View.VISIBLE);
 		// A fresh fragment replaces whatever map was in the container, so each call starts with an
 		// empty map.
@@ -373,7 +374,7 @@
 					ownedGymKeys.add(child.getKey());
 				}
 
-				// The key list is walked from index 0, with userName as every marker's title.
+				// Every key from index 0 is requested, with userName as every marker's title.
 				Utils.generateOwnedMarkers(0,ownedGymKeys, userName);
 
 				// Removing the listener after the first delivery makes this a one-time read.
@@ -394,33 +395,54 @@
 	static ArrayList<Object> ownedMarkerKeys = new ArrayList<Object>();
 
 	/**
+	 * Counts the passes started by generateOwnedMarkers; a reply whose pass is no longer the
+	 * latest belongs to a map that has been replaced and is ignored.
+	 */
+	static int ownedMarkersPass = 0;
+
+	/**
 	 * Generates markers for a map of ownedGymMap.
-	 * This function works iteratively to generate the markers, before setting the map.
+	 * Every gym record from index onward is requested at once; the markers are drawn, in key
+	 * order, when the last reply or cancellation of this pass arrives.
 	 *
-	 * @param index
+	 * @param index first position in ownedGymKeys to load
 	 * @param ownedGymKeys
      */
 	public static void generateOwnedMarkers(final Integer index, final ArrayList ownedGymKeys, final String userName) {
 
-		// Index 0 begins a new pass, so markers from an earlier map are dropped.
-		if(index == 0){
-			ownedMarkers.clear();
-			ownedMarkerKeys.clear();
-		}
-
-		// An empty key list sends no request, so no markers are drawn and the camera is not moved.
-		if(ownedGymKeys.size() != 0){
-
-			String mapKey = "/map/gym2/" + ownedGymKeys.get(index);
+		// Each call begins a new pass, so markers from an earlier map are dropped and replies
+		// still on their way for it are ignored.
+		final int pass = ++ownedMarkersPass;
+		ownedMarkers.clear();
+		ownedMarkerKeys.clear();
+
+		final int count = ownedGymKeys.size() - index;
+
+		// With no key to load nothing is requested, so the loading indicator is taken down here
+		// and the camera is not moved.
+		if (count <= 0) {
+			MainActivity.ownedGymsLoading.setVisibility(View.GONE);
+			return;
+		}
+
+		// Slot i holds the marker for key index + i, or stays null when that record has no
+		// position or its read was cancelled.
+		final MarkerOptions[] results = new MarkerOptions[count];
+		final int[] pending = {count};
+
+		for (int i = 0; i < count; i++) {
+
+			final int slot = i;
+			String mapKey = "/map/gym2/" + ownedGymKeys.get(index + slot);
 			DatabaseReference gymRef = FirebaseDatabase.getInstance().getReference(mapKey);
-			// The next key is requested only inside this callback, so gym records load one after
-			// another in key order and only the last callback draws the map.
 			gymRef.addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot snapshot) {
 
-					// Records missing a latitude or longitude add no marker but still advance the
-					// walk.
+					if (pass != ownedMarkersPass) return;
+
+					// Records missing a latitude or longitude add no marker but still count as
+					// answered.
 					if(snapshot != null && snapshot.child("latitude").getValue() != null && snapshot.child("longitude").getValue() != null) {
 
 						Double latitude = Double.parseDouble(snapshot.child("latitude").getValue().toString());
@@ -428,77 +450,61 @@
 						String fullTitle = snapshot.child("title").getValue().toString();
 
 						// The player name is the marker title and the gym title its snippet.
-						MarkerOptions markerOptions = new MarkerOptions().position(
+						results[slot] = new MarkerOptions().position(
 								new LatLng(latitude, longitude)).title(userName).snippet(fullTitle);
-						ownedMarkers.add(markerOptions);
-						ownedMarkerKeys.add(ownedGymKeys.get(index));
-
-						// For 3 keys, indices 0 and 1 recurse and index 2 draws all collected
-						// markers.
-						if (index < ownedGymKeys.size() - 1) {
-
-							Utils.generateOwnedMarkers(index + 1, ownedGymKeys, userName);
-						} else {
-
-							LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-							// Each marker is tagged with its gym key, and its position widens the
-							// bounds.
-							for(int i = 0; i < ownedMarkers.size(); i ++){
-								OwnedMapListener.ownedMap.addMarker(ownedMarkers.get(i)).setTag(ownedMarkerKeys.get(i));
-								builder.include(ownedMarkers.get(i).getPosition());
-							}
-
-                            MainActivity.ownedGymsLoading.setVisibility(View.GONE);
-
-							// A marker was added just above, so the bounds always have at least
-							// one point here.
-							LatLngBounds bounds = builder.build();
-							int width = MainActivity.thisActivity.getResources().getDisplayMetrics().widthPixels;
-							int height = MainActivity.thisActivity.getResources().getDisplayMetrics().heightPixels;
-							int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-
-							// Fits the bounds to the full screen size; padding is 10% of width, so
-							// a 1080-pixel-wide screen gives 108 pixels.
-							CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-							OwnedMapListener.ownedMap.animateCamera(cu);
-						}
-
-					} else {
-
-						// Same ending as the located branch, except that this record adds no
-						// marker.
-						if (index < ownedGymKeys.size() - 1) {
-
-							Utils.generateOwnedMarkers(index + 1, ownedGymKeys, userName);
-						} else {
-
-							LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-							for(int i = 0; i < ownedMarkers.size(); i ++){
-								OwnedMapListener.ownedMap.addMarker(ownedMarkers.get(i)).setTag(ownedMarkerKeys.get(i));
-								builder.include(ownedMarkers.get(i).getPosition());
-							}
-
-                            MainActivity.ownedGymsLoading.setVisibility(View.GONE);
-							// Bounds need at least one point, so a player with no located gym keeps the camera.
-							if (ownedMarkers.isEmpty()) return;
-
-							LatLngBounds bounds = builder.build();
-							int width = MainActivity.thisActivity.getResources().getDisplayMetrics().widthPixels;
-							int height = MainActivity.thisActivity.getResources().getDisplayMetrics().heightPixels;
-							int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-
-							CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-
-							OwnedMapListener.ownedMap.animateCamera(cu);
-						}
 					}
+
+					Utils.finishOwnedMarker(pending, results, ownedGymKeys, index);
 				}
 				@Override
-				public void onCancelled(DatabaseError databaseError) { }
+				public void onCancelled(DatabaseError databaseError) {
+
+					if (pass != ownedMarkersPass) return;
+
+					// A failed read adds no marker, but the map is still drawn with the others.
+					Utils.finishOwnedMarker(pending, results, ownedGymKeys, index);
+				}
 			});
 		}
+	}
+
+	/**
+	 * Counts one answered request of a pass and, once every request has been answered, draws the
+	 * collected markers and fits the camera to them.
+	 */
+	private static void finishOwnedMarker(int[] pending, MarkerOptions[] results, ArrayList ownedGymKeys, int index) {
+
+		pending[0]--;
+		if (pending[0] > 0) return;
+
+		// Markers keep key order whatever order the replies came in.
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == null) continue;
+			ownedMarkers.add(results[i]);
+			ownedMarkerKeys.add(ownedGymKeys.get(index + i));
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		// Each marker is tagged with its gym key, and its position widens the bounds.
+		for(int i = 0; i < ownedMarkers.size(); i ++){
+			OwnedMapListener.ownedMap.addMarker(ownedMarkers.get(i)).setTag(ownedMarkerKeys.get(i));
+			builder.include(ownedMarkers.get(i).getPosition());
+		}
+
+		MainActivity.ownedGymsLoading.setVisibility(View.GONE);
+		// Bounds need at least one point, so a player with no located gym keeps the camera.
+		if (ownedMarkers.isEmpty()) return;
+
+		LatLngBounds bounds = builder.build();
+		int width = MainActivity.thisActivity.getResources().getDisplayMetrics().widthPixels;
+		int height = MainActivity.thisActivity.getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
+
+		// Fits the bounds to the full screen size; padding is 10% of width, so a 1080-pixel-wide
+		// screen gives 108 pixels.
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		OwnedMapListener.ownedMap.animateCamera(cu);
 	}
 
 	/**
